When the same Zebra driver object is disconnected and connected again, for example after a reader reboot, the power output, regulation, query parameters and settings that the application had committed are not put back. Only the post-connect defaults are applied, so every application has to remember its own values and push them again.

Let an application ask for this when it creates the driver, off by default. The last committed values should then be in force before events start. Never bring back uncommitted values or the tag selection, and let the application drop what is remembered.

The driver treats each connect as a fresh start. It builds every handler again around the reader, applies the post-connect configuration and starts event delivery. Power, regulation, query and setting changes live only in those handlers until commitStagedSettings pushes them to the reader. Nothing in the driver itself records what the caller asked for, so a second connect on the same object has nothing to put back.

A simple case shows the effect. The caller stages a power output of 200, commits it, disconnects and connects again. Under the present lines, connect runs applyPostConnectConfig and goes straight to eventHandler.start(), and no call in between mentions 200. The reader is left with whatever the configurator chose or the reader kept. The caller gets no exception, so the loss is silent.

The record belongs in the driver and not in the handlers, because the handlers are replaced on each connect while the driver object survives. The driver is also the place where all the stage functions meet. I keep two values of one small immutable type: stagedSettings for what has been accepted but not committed, and committedSettings for what the reader has been told. A commit merges the first into the second and empties the first.

Reading the values back from the reader before disconnecting would be the other obvious route. It fails in the case that matters most, since a reader that reboots or drops out of range is gone before anyone can ask it. It would also mix the configurator's defaults with the caller's choices. Recording what passes through the stage functions avoids both problems.

Each stage function, except the two for the tag selection, records its value through also, chained on the handler call. If the handler throws, the lambda never runs, so a rejected value is not remembered. The expression form also keeps the return type exactly as it is inferred today, so I do not have to assume anything about what the handlers return.

In commitStagedSettings the merge comes after all four handler commits. If one of them throws, committedSettings keeps the last complete set and stagedSettings keeps the pending values, so a later successful commit records them. The alternative is to remember each group as soon as its own commit succeeds, but then a reconnect could restore half of a change the caller saw fail. I prefer the last set that is known to have gone through completely.

The configurator needs care. It receives the driver itself, so it probably stages and commits through the same public functions as an application. Without protection, its power default would overwrite the remembered 200 just before the restore, and the restore would faithfully apply the wrong number. I therefore take the remembered value before applyPostConnectConfig and put it back in a finally block, which also covers a configurator that throws part-way. Its defaults need no remembering, because connect applies them every time.

The same finally block empties stagedSettings. Suppose the caller commits 200, then stages 150 without committing, and reconnects. The 150 was never sent, and the handler that held it has been replaced. Under the new lines the restore applies 200 and the 150 is dropped, which matches the meaning of staging. Carrying it over would push a value that the caller had not yet decided to commit.

I leave the tag selection out on purpose. Read, write, lock and kill each depend on exactly one selected EPC, so a selection is the target of an operation and not a lasting preference. Restoring it could let a kill issued right after a reconnect hit the tag from the earlier session. The cost is that an inventory filter has to be staged again after a reconnect, and the KDoc on the new constructor parameter says so.

The restore runs after the post-connect configuration, so the caller's values win over the defaults, and before eventHandler.start(), so no event is delivered while the reader still has the wrong settings. It goes through the driver's own stage functions and one commitStagedSettings call, which keeps the established order of regulation, select, query and then the remaining settings. When nothing is remembered, as on a first connect, it returns without staging or committing anything.

If the reader refuses a restored value, the exception leaves connect, just as one from applyPostConnectConfig does now. Swallowing it would recreate the silent loss this change is meant to end. The remembered set survives the failure, so a transient error can be retried. However, a value that has become permanently invalid, perhaps after a firmware update, would then block every connect, and for that reason the caller needs a function that forgets the set.

The behaviour is opt-in through a last constructor parameter that defaults to false. The connector creates the driver with three positional arguments, and that call keeps compiling and gets the same connect sequence as before. One consequence deserves attention for anyone who turns the option on: the barcode scanner driver switches the two trigger functions to reader_barcode through stageSetting and commits. If the connection ends in that mode, a reconnect restores that mode as well. That is consistent with carrying on where the session stopped, but whether the connector ever reuses a driver object still has to be checked.

Two limits remain. The two fields are plain vars, so a value staged by another coroutine while a commit is running could be recorded as committed or cleared too early; callers should stage and commit in sequence. QueryParameters is also kept by reference, so if it turns out to be mutable, a caller who changes it after staging would change the remembered value too. Neither point affects a driver created without the option, because the record is then never read for a restore.

Tests should pin down the sequence with a fake reader. With the option on, a committed 200 must reach the reader after the configurator's default and before event delivery starts, and the 200-then-150 case must restore 200. Two commits, one with power and one with a setting, must both come back, and a later value for the same setting must replace the earlier one. A failed commit must leave the earlier set in place, a restored session must have no tag selection, and forgetting the set must make the next connect apply only the defaults. With the option off, connect must stage nothing of its own.

@@ -2,7 +2,8 @@
  * Adapts a Zebra RFID reader to the RFIDReaderDeviceDriver contract by handing each operation to a
  * handler for that concern. connect() gets the ReaderDevice and DcsSdkHandler from ConnectHandler.
  * It then builds every handler around the same RFIDReader, publishes the firmware-flash
- * capability, applies post-connect configuration and starts event delivery. Power, regulation,
+ * capability, applies post-connect configuration, restores the last committed settings when the
+ * driver was created with that option, and starts event delivery. Power, regulation,
  * select, query and setting changes are only staged through the handlers, and commitStagedSettings
  * pushes them to the reader. Tag read, write, lock and kill each need exactly one selected EPC.
  * The handlers are lateinit, so a call that delegates to one before connect throws.
@@ -44,11 +45,17 @@
 /**
  * The base driver gets the connection's name, transport and address, plus a fixed vendor string
  * and a fixed version string.
+ *
+ * @param restoreSettingsOnReconnect when true, connecting this driver again puts back the
+ * regulation, query parameters, power output and settings that were last committed through it. They
+ * are applied on top of the post-connect configuration. Select parameters are never restored, so a
+ * tag selection has to be staged again after each connect.
  */
 class ZebraRFIDReaderDriver(
     context: Context,
     private val suppliedFirmwares: Set<ZebraFlashableFirmwareVersion>,
-    private val connection: Connection
+    private val connection: Connection,
+    private val restoreSettingsOnReconnect: Boolean = false
 ) :
     RFIDReaderDeviceDriver(
         connection.name,
@@ -86,6 +93,18 @@
     private val connectHandler = ConnectHandler(context, connectMutex)
 
     /**
+     * Values that a handler has accepted since the last complete commit. The handlers holding them
+     * are replaced on connect, so this is emptied there too.
+     */
+    private var stagedSettings = ReaderSettings()
+
+    /**
+     * The latest committed value of everything the caller has set. It outlives disconnect, because
+     * the next connect may have to restore it.
+     */
+    private var committedSettings = ReaderSettings()
+
+    /**
      * Stays empty until connect succeeds, and disconnect does not reset it.
      */
     override var capabilities = emptySet<Capability>()
@@ -100,6 +119,11 @@
         selectHandler.commitSelectParameters()
         queryHandler.commitQueryParameters()
         configHandler.commitStagedSettings()
+
+        // Reached only when every commit above succeeded, so a commit that fails part-way leaves
+        // the last complete set of values in place.
+        committedSettings = committedSettings.updatedWith(stagedSettings)
+        stagedSettings = ReaderSettings()
     }
 
     override suspend fun connect() {
@@ -139,9 +163,20 @@
         // this fully wired driver.
         val configurator = configuratorFor(this)
 
-        configurator.applyPostConnectConfig()
-
-        // Events start flowing only after post-connect configuration has run.
+        // The configurator may stage and commit through this driver. Its defaults are applied on
+        // every connect anyway, so they must not replace the values chosen by the caller.
+        val callerSettings = committedSettings
+        try {
+            configurator.applyPostConnectConfig()
+        } finally {
+            committedSettings = callerSettings
+            stagedSettings = ReaderSettings()
+        }
+
+        // Runs after the configurator, so that the caller's values win over the defaults.
+        restoreCommittedSettings()
+
+        // Events start flowing only after post-connect configuration and the restore have run.
         eventHandler.start()
 
         Timber.i("Connected")
@@ -155,6 +190,35 @@
             connectHandler.disconnect(it, dcsSdkHandler)
             readerDevice = null
         }
+    }
+
+    /**
+     * Drops the values remembered for the next connect. The reader itself and any values that are
+     * staged but not committed are left alone. Useful when the reader no longer accepts a
+     * remembered value, because connect fails for as long as the restore does.
+     */
+    fun forgetCommittedSettings() {
+        committedSettings = ReaderSettings()
+    }
+
+    /**
+     * Stages the remembered values again and commits them together. Does nothing when the option is
+     * off or when nothing has been committed yet. A failure is passed on to the caller of connect,
+     * and the values stay remembered for the next attempt.
+     */
+    private suspend fun restoreCommittedSettings() {
+        val remembered = committedSettings
+
+        if (!restoreSettingsOnReconnect || remembered.isEmpty()) return
+
+        Timber.i("Restoring committed settings...")
+
+        remembered.regulation?.let { stageRegulation(it) }
+        remembered.queryParameters?.let { stageQueryParameters(it) }
+        remembered.powerOutput?.let { stagePowerOutput(it) }
+        remembered.settings.forEach { (setting, value) -> stageSetting(setting, value) }
+
+        commitStagedSettings()
     }
 
     /**
@@ -277,13 +341,52 @@
     /**
      * Staged like the other settings; nothing changes on the reader until commitStagedSettings.
      */
-    override suspend fun stagePowerOutput(power: Int) = configHandler.stagePowerOutput(power)
-
-    override suspend fun stageQueryParameters(parameters: QueryParameters) = queryHandler.stageQueryParameters(parameters)
-
-    override suspend fun stageRegulation(regulation: Regulation) = regulationHandler.stageRegulation(regulation)
-
+    override suspend fun stagePowerOutput(power: Int) =
+        configHandler.stagePowerOutput(power).also {
+            stagedSettings = stagedSettings.copy(powerOutput = power)
+        }
+
+    override suspend fun stageQueryParameters(parameters: QueryParameters) =
+        queryHandler.stageQueryParameters(parameters).also {
+            stagedSettings = stagedSettings.copy(queryParameters = parameters)
+        }
+
+    override suspend fun stageRegulation(regulation: Regulation) =
+        regulationHandler.stageRegulation(regulation).also {
+            stagedSettings = stagedSettings.copy(regulation = regulation)
+        }
+
+    /**
+     * Not recorded for a restore: a selection is the target of tag operations such as kill, and
+     * must not carry over into a new connection.
+     */
     override suspend fun stageSelectParameters(parameters: SelectParameters) = selectHandler.stageSelectParameters(parameters)
 
-    override suspend fun stageSetting(setting: String, value: String) = configHandler.stageSetting(setting, value)
+    override suspend fun stageSetting(setting: String, value: String) =
+        configHandler.stageSetting(setting, value).also {
+            stagedSettings = stagedSettings.copy(settings = stagedSettings.settings + (setting to value))
+        }
+
+    /**
+     * Values set through this driver. Null, or a missing key in settings, means that the caller
+     * has not set that value.
+     */
+    private data class ReaderSettings(
+        val regulation: Regulation? = null,
+        val queryParameters: QueryParameters? = null,
+        val powerOutput: Int? = null,
+        val settings: Map<String, String> = emptyMap()
+    ) {
+        fun isEmpty() = this == ReaderSettings()
+
+        /**
+         * Values set in newer win; everything it does not set is kept from this instance.
+         */
+        fun updatedWith(newer: ReaderSettings) = ReaderSettings(
+            regulation = newer.regulation ?: regulation,
+            queryParameters = newer.queryParameters ?: queryParameters,
+            powerOutput = newer.powerOutput ?: powerOutput,
+            settings = settings + newer.settings
+        )
+    }
 }
